The header promises one GroovyDesensitizeHandler shared by every test, but JUnit builds a fresh test instance, and so a fresh handler and engine, for each method. Nothing checks that a handler reused across scripts and calls binds the current value every time.

The class keeps the handler in an instance field, `groovy`, and the constructor gives it a new `GroovyScriptEngine`. The header comment says this handler is shared by every test. Under JUnit 5's default per-method lifecycle that is false. Each test method gets its own `RuleTypeTest` instance, so each test compiles and runs its scripts on an engine nothing else has touched. The only reuse is inside one method, for example the two calls with the same script in `groovyScriptReadsTheFieldValue`. Anything a long-lived engine might carry from one call to the next, such as a cached script that still holds an earlier `value` binding, never gets exercised across tests.

I could weaken the header so it matches JUnit's default. That would throw away the point the file is trying to make, because the service reuses handlers for every field it masks. Instead I will make the claim true by annotating the class with `@TestInstance(TestInstance.Lifecycle.PER_CLASS)`. Then the constructor runs once and every test uses the same handler and engine. A static field would also work, but it would mean moving the engine setup out of the constructor, whose comment explains the direct package-level assignment. The annotation leaves that code as it is.

Because the sharing is now real, the tests should not depend on the order JUnit runs them in. The existing tests only assert on their own inputs, so they do not. I will also add a test that reuses one script around a formula on the same handler. `value.reverse()` on "abc" must give "cba". A formula in between must give its own result. The same script on "xyz" must then give "zyx". If the handler or engine kept the first binding, the last call would give "cba" again.

The service test passes `List.of(groovy)`, so it now runs on the same shared handler as the other tests. `reverse()` is the GDK String method that `CUSTOM_REGEX` already relies on in this class, so the new script needs nothing new. The only new import is `TestInstance`, and it sits next to `Test`.

@@ -21,11 +21,15 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInstance;
 import org.springframework.test.util.ReflectionTestUtils;
 
 /**
  * One rule of each type, as a table's settings (rules parsed from JSON) or a rule (JSON text) hold it.
  */
+// One instance for the whole class, so the constructor runs once and every test really shares
+// the same handler and engine.
+@TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class RuleTypeTest {
 
     final GroovyDesensitizeHandler groovy = new GroovyDesensitizeHandler();
@@ -73,6 +77,16 @@
     }
 
     @Test
+    void sharedHandlerBindsTheCurrentValueOnEveryCall() {
+        // The same script runs twice on the shared handler, with a formula in between; each call
+        // must see its own value, not one left over from an earlier call.
+        String script = "value.reverse()";
+        assertEquals("cba", groovy.handle(script, "abc"));
+        assertEquals("110101********1234", groovy.handle("DesensitizeUtil.HEAD_TAIL_RES(value, 6, 4)", "110101199003071234"));
+        assertEquals("zyx", groovy.handle(script, "xyz"));
+    }
+
+    @Test
     void serviceReturnsTheValueMaskedByTheRule() throws Exception {
         DesensitizationRuleDTO rule = new DesensitizationRuleDTO();
         rule.setType("formula");
